When the group join sheet ends up on its error view, nothing tells us why. A null result, an empty body, an unreadable body, a missing waLink field and an outright request failure all look the same, and any exception caught on the way is dropped. Please make the join flow diagnosable from the device log: whether a stored link or a fetch is used, which try it is, how long a fetch takes, and what exactly went wrong. The invite link and response text must never be logged, and what the user sees must not change.

The join flow has several ways to fail and one way to show it. In onSuccess the link starts as an empty string and stays empty when the result is null, when the body is empty, when the JSON does not parse, and when waLink is missing. All four reach onLinkFetched as the same empty value, which calls showErrorState and returns. By then the cause is gone, and no later code can recover it.

The failure path loses even more. The catch block in onSuccess holds only a comment, so the parse exception vanishes there. onFailure receives a Result and ignores it, passing on a new Exception with no message. onLinkError then takes that throwable and does nothing with it except show the error state. Someone holding a device with a stuck sheet has no evidence to work from, not even whether the server answered.

The causes have to be recorded where they are still distinct, which is inside LinkFetchCallback. Logging only in onLinkFetched would be smaller, but it could say no more than that the link is empty. So onSuccess gets one warning per case: response missing, body empty, body unreadable, no waLink value. The dialog methods add the context that the callback does not have, namely the try and the elapsed time.

I consider turning each empty case into its own exception and sending it through emitter.onError. That would gather the logging in onLinkError, but it would change which path an empty link takes and leave the isEmpty branch nearly pointless. The visible result is the same today, so rerouting brings risk without any gain for the user. Keeping emitter.onSuccess(link) for these cases means the control flow stays exactly as it is.

Privacy decides what a line may contain. An invite link lets anyone who has it into the group, so I log its length and never its text. The less obvious leak is the parse error: the JSON library's exception messages quote the input. A body cut off in the middle of the waLink value gives an unterminated string message that repeats the whole body, link included. For that reason the catch block logs only the simple class name and the body length, not the exception itself.

Take a body of Bad gateway. Under the present lines the JSONObject constructor throws, the catch swallows it, the link is empty and the error view appears in silence. Under the new lines the log says that a group link response of 11 characters is unreadable, with JSONException as the type, and then that attempt 1 has no usable group link after some number of milliseconds. The link is still empty and the error view is still what the user gets.

Now take the body {"waLink":""}. It parses, optString returns an empty string, and today this cannot be told from the case above. With the new lines the warning reads that a response of 13 characters has no waLink value, which points at the server's data and not at the transport. A body of {} gives the same warning with 2 characters. I do not separate a missing field from an empty one, since both mean that the server supplied no link.

For outright failures I put the detail into the exception message, so that onLinkError can log everything on a single line with its throwable. onFailure(null) now produces the message Group link request failed with no result, where today the message is null. With a result present, the message gives the body length or says that the body is empty. onLinkError also covers anything thrown while the request is being started, because Single.create sends such an exception to the same place.

Reading the body in onFailure brings a hazard of its own. The present onSuccess calls getContent inside a try, so I have to assume that it can throw. If it threw in onFailure before emitter.onError ran, the Single might never finish and the sheet would hang on its checking view, with logging as the culprit. The description is therefore built behind its own try and catch, and falls back to naming the exception type. Nor does onSuccess call getContent a second time; it keeps the one value in a local that the catch block can also read.

Each call to startJoin raises a counter, so the lines of a retry can be told from those of the first try. It belongs to the dialog instance and starts again when a new dialog is made, which suits reading one session at a time. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the fetch would distort the figure. The time runs from just before subscription until the main thread handles the outcome, so it includes thread scheduling as well as the network. Both fields are touched only from the main thread, and the callback's own lines therefore carry neither.

The levels follow the meaning: choosing the stored link, starting a fetch and receiving a link are informational, while every dead end is a warning. The stored path says only that a stored link is used. It records no duration, as there is no fetch to time. Callers that construct the dialog and set a listener need no change, since the constructor, setListener and the order of the states are not involved. The only differences outside the log are the message on the generic exception and one read of the failed result's body.

A test should feed LinkFetchCallback a null result, an empty body, an unparsable body, {} and a good body, and check the emitted value along with the distinct warning for each bad case. The most valuable check is the negative one: with a truncated body that contains a recognisable link, no log line may contain that link. A further case should have getContent throw inside onFailure and confirm that the emitter still gets its error. Finally, a retry after a failure should log attempt 2, which pins the counter to startJoin.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * Bottom sheet that fetches a WhatsApp group invite link and opens it.
  */
 public class GroupJoinDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "GroupJoinDialog";
+
     /**
      * Optional, and may be null; it is notified after a link is opened and before the dialog
      * dismisses.
@@ -54,6 +58,15 @@
      * Holds the current link request; a new one replaces it on each fetch.
      */
     private Disposable disposable;
+    /**
+     * Counts the calls to startJoin on this instance, so the log lines of a retry can be told from
+     * those of the first try.
+     */
+    private int attempt;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest fetch started; main thread only.
+     */
+    private long fetchStartedAt;
 
     private void scheduleAutoDismiss() {
         handler.postDelayed(dismissTask, 1000L);
@@ -132,26 +145,39 @@
         // An empty link comes from a null result, an empty or unreadable body or a missing waLink
         // field, and each of these shows the error state.
         if (link.isEmpty()) {
+            Log.w(TAG, "Attempt " + attempt + ": no usable group link after " + fetchMillis() + " ms");
             showErrorState();
             return;
         }
+        // Only the length is logged, because anyone who has the link can join the group.
+        Log.i(TAG, "Attempt " + attempt + ": got a group link of " + link.length() + " characters after "
+                + fetchMillis() + " ms");
         showLoadingState();
         handler.postDelayed(() -> GroupJoinDialog.this.openGroupLink(link), 1000L);
     }
 
+    private long fetchMillis() {
+        return SystemClock.elapsedRealtime() - fetchStartedAt;
+    }
+
     private void onLinkError(Throwable error) {
+        Log.w(TAG, "Attempt " + attempt + ": group link fetch failed after " + fetchMillis() + " ms", error);
         showErrorState();
     }
 
     private void startJoin() {
         showCheckingState();
+        attempt++;
         String cachedLink = PreferenceStore.getInstance().getString("LANRONO_JOIN_LINK");
         // Cached path: checking for one second, then loading for one second, then opening, two
         // seconds in all.
         if (!TextUtils.isEmpty(cachedLink)) {
+            Log.i(TAG, "Attempt " + attempt + ": using the stored group link");
             handler.postDelayed(() -> GroupJoinDialog.this.joinAfterDelay(cachedLink), 1000L);
             return;
         }
+        Log.i(TAG, "Attempt " + attempt + ": no stored group link, fetching one");
+        fetchStartedAt = SystemClock.elapsedRealtime();
         // The fetch runs on an io thread, while results are observed on the main thread because
         // the handlers change views.
         disposable = createLinkSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -244,14 +270,27 @@
         public void onSuccess(Result result) {
             String link = "";
             if (result != null) {
+                String content = null;
                 try {
-                    String content = result.getContent();
-                    if (!TextUtils.isEmpty(content)) {
+                    content = result.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "Group link response has an empty body");
+                    } else {
                         link = new JSONObject(content).optString("waLink", "");
+                        if (link.isEmpty()) {
+                            Log.w(TAG, "Group link response of " + content.length()
+                                    + " characters has no waLink value");
+                        }
                     }
                 } catch (Exception e) {
-                    // an unreadable response leaves the link empty
+                    // An unreadable response leaves the link empty. JSON error messages quote the
+                    // body, which may hold the link, so only the exception type is logged.
+                    int length = content == null ? 0 : content.length();
+                    Log.w(TAG, "Group link response of " + length + " characters is unreadable: "
+                            + e.getClass().getSimpleName());
                 }
+            } else {
+                Log.w(TAG, "Group link response is missing");
             }
             emitter.onSuccess(link);
         }
@@ -259,8 +298,24 @@
         @Override
         public void onFailure(Result result) {
             // Any failure becomes a generic error, which onLinkError shows the same way as an
-            // empty link.
-            emitter.onError(new Exception());
+            // empty link; its message only serves the log.
+            emitter.onError(new Exception("Group link request failed with " + describeFailure(result)));
+        }
+
+        /**
+         * Says what a failed request brought back without quoting it. It never throws, so the
+         * emitter always gets its error.
+         */
+        private String describeFailure(Result result) {
+            if (result == null) {
+                return "no result";
+            }
+            try {
+                String content = result.getContent();
+                return TextUtils.isEmpty(content) ? "an empty body" : "a body of " + content.length() + " characters";
+            } catch (Exception e) {
+                return "an unreadable body: " + e.getClass().getSimpleName();
+            }
         }
     }
 
